If the detail form layout loses one of the ids that `inflate` looks up, the binding is still built. The matching public field is silently null. The failure only shows up later, wherever a caller first uses that field. For example, setting text or an image on it in the needs-create screen crashes with a NullPointerException that says nothing about the layout.

Inflating should fail immediately when any expected view is missing, with a message naming the missing id. That way the fields can be trusted to be non-null once `inflate` returns.

Today `inflate` inflates `R.layout.detail_form` with a null parent and casts the root to `NestedScrollView`. It then calls `root.findViewById` ten times and passes each result, cast to its expected type, straight into the constructor. A cast of null always succeeds in Java. So if any of those ids is absent from the inflated tree, the constructor receives null, the field is assigned null, and `inflate` returns normally. The class header comment also says nothing about this. It presents the public final fields as giving callers direct access, which reads as a promise that they hold views.

The cost of that silent null lands on callers. The needs-create activity reads `binding.textFifth`, `binding.inputSecond`, `binding.imageView`, `binding.submitButton` and `binding.titleBar` right after inflating. It sets text, loads an image into the image view, and attaches click and title bar listeners. From Kotlin these fields are platform types, so no null check is forced. A missing view surfaces as a NullPointerException on whichever of those lines runs first. That line points at the activity, not at the layout file or the id that went missing. Renaming an id in the XML, or moving a view into a different include, produces exactly this situation. The binding class exists to turn the layout into typed views, so catching a missing view is squarely its own job.

The fix I want is to check each lookup at the point where it happens. When a lookup fails, throw with the resource name of the id. I'll add a small private static helper that takes the root and an id, calls `findViewById`, and returns the view if it is non-null. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. `inflate` then calls this helper for every view instead of calling `findViewById` directly.

I'm keeping the explicit casts at the call sites: `(ShapeButton)`, `(AppCompatEditText)`, `(ImageView)`, `(TitleBar)` and `(TextView)`. Because of that, the helper returns plain `View` rather than being generic. A generic helper inferring its type from the constructor parameter would also work. But explicit casts are how the file already reads, and they keep the types visible next to each id. A view of the wrong type still throws ClassCastException at the cast, exactly as today.

I choose NullPointerException over a custom or state exception on purpose. A missing view already leads to a NullPointerException today, just much later. Throwing the same type earlier means any code that somehow tolerated that class of failure sees no new exception type. It also matches the message style Android's own view binding uses, so anyone reading a crash will recognise it. `getResourceName` can itself throw if handed an id that does not exist in the resources. Every id passed here comes from `R.id`, so that cannot happen in practice.

Checking in the constructor instead would also be possible. But the constructor is public and documented as positional. Someone building a binding by hand, for instance in a test with mock or partial views, may deliberately pass null. I don't want to change what that constructor accepts. The check belongs to the lookup, and the lookup lives in `inflate`. The constructor stays as it is, with its comment about argument order still accurate.

The root cast is a separate concern. The existing comment already says it throws ClassCastException if the layout's root is not a `NestedScrollView`, and I'm leaving that behaviour and comment in place. I'll extend that comment with one sentence explaining that each child lookup now goes through the checking helper. I'll also update the class header so it says a missing view stops `inflate` with an exception naming its id, and that the public fields are therefore never null after `inflate` returns. Without that update the header would understate what `inflate` guarantees.

As an example, take the layout as it stands, with all ten ids present. Each `findViewById` returns a view and each helper call returns it unchanged. The constructor gets the same arguments in the same order, so every caller line behaves exactly as before. Now take a layout where the fifth text view's id has been renamed. Under the present lines, `inflate` returns a binding whose `textFifth` is null. The activity then crashes on the assignment of `programBean.name` to `textFifth.text`, with no hint of the cause. Under the new lines, `inflate` throws before returning, with the message "Missing required view with ID: " followed by the full resource name ending in `id/text_fifth`. The activity line is never reached.

One edge worth noting is that `findViewById` also matches the root itself if the root carries the id. That is unchanged. The helper only adds a null check on top of the same lookup. The order of lookups also stays the same, so if two views are missing, the first one in constructor order is reported: the submit button before the inputs, and those before the text views.

A test should inflate the real layout and assert that every field is non-null. That pins down that nothing regressed for the normal case. A second test should inflate against a layout, or a stub root, that lacks one of the ids. It should assert that a NullPointerException is thrown and that its message contains the missing id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail form layout: a NestedScrollView holding a title bar, a submit button, two text
  * inputs, an image and five text views. inflate creates R.layout.detail_form with no parent, looks
- * each view up by id once and passes them positionally to the constructor. The public final fields
- * then give callers direct access, and getRoot hands back the top of the tree.
+ * each view up by id once and passes them positionally to the constructor. A view missing from the
+ * layout stops inflate with a NullPointerException that names its id, so after inflate the public
+ * final fields are never null and give callers direct access, and getRoot hands back the top of
+ * the tree.
  */
 package app.binding;
 
@@ -74,19 +76,34 @@
     public static DetailFormBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout_ attributes on the XML root are not turned into
         // LayoutParams and take effect only when the view is attached with params. The cast below
-        // throws ClassCastException if the layout's root is not a NestedScrollView.
+        // throws ClassCastException if the layout's root is not a NestedScrollView. Every child is
+        // looked up through requireView, so a missing id fails here instead of leaving a null field.
         View root = inflater.inflate(R.layout.detail_form, null, false);
         return new DetailFormBinding(
                 (NestedScrollView) root,
-                (ShapeButton) root.findViewById(R.id.submit_button),
-                (AppCompatEditText) root.findViewById(R.id.input_first),
-                (AppCompatEditText) root.findViewById(R.id.input_second),
-                (ImageView) root.findViewById(R.id.image_view),
-                (TitleBar) root.findViewById(R.id.title_bar),
-                (TextView) root.findViewById(R.id.text_first),
-                (TextView) root.findViewById(R.id.text_second),
-                (TextView) root.findViewById(R.id.text_third),
-                (TextView) root.findViewById(R.id.text_fourth),
-                (TextView) root.findViewById(R.id.text_fifth));
+                (ShapeButton) requireView(root, R.id.submit_button),
+                (AppCompatEditText) requireView(root, R.id.input_first),
+                (AppCompatEditText) requireView(root, R.id.input_second),
+                (ImageView) requireView(root, R.id.image_view),
+                (TitleBar) requireView(root, R.id.title_bar),
+                (TextView) requireView(root, R.id.text_first),
+                (TextView) requireView(root, R.id.text_second),
+                (TextView) requireView(root, R.id.text_third),
+                (TextView) requireView(root, R.id.text_fourth),
+                (TextView) requireView(root, R.id.text_fifth));
+    }
+
+    /**
+     * Looks up one view of the layout by id. A null result means the layout no longer declares the
+     * id the binding expects; failing here names the id instead of leaving a null field that only
+     * breaks where a caller first touches it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
